When the finish screen is recreated while the user is partway through the description, for example on rotation, the text jumps back to the top and they must find their place again. It should reopen at the passage they were reading, even if lines wrap differently.

The description scrolls inside its own bounds through ScrollingMovementMethod, so the reading position is just the TextView's internal scroll offset. Android does not save that offset with the view state, and onCreateView sets the movement method and returns without looking at savedInstanceState for it. A recreated view therefore always starts at scroll 0.

Storing the raw scrollY would be the shortest fix, but pixels stop matching the text once the width changes. I prefer to store the character offset at the top of the visible area, which getOffsetForPosition(0, 0) gives, and turn it back into a line top afterwards. The new layout does not exist during onCreateView, so the scroll has to be posted. I also limit it to the furthest position the text allows, otherwise a taller view could show blank space below the last line.

Take 600 characters at 20 per line and 60 px per line, scrolled to 900: the top line is line 15, counting from 0, at offset 300. After rotation to 40 characters per line, the present code shows scroll 0. With the new code offset 300 falls on line 7, whose top is 420, and a text area 300 px high allows up to 600, so the view scrolls to 420. From scroll 1200 the offset is 400 and the line top 600; if the text area is 480 px high, the limit brings that to 420.

The saved position snaps to the start of a line, so a half-scrolled line may shift slightly. State can be saved when the fragment has no view, so that case stores nothing, and a missing value means the top. The activity shows this fragment through showFragment; it still has to be checked that it does not replace the restored instance with a new one on recreation. A test should recreate the screen at the top, in the middle and at the end of a long text, with a change of width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
  */
 
 public class DirectDeviceRegisterTemporaryFinishFragment extends BaseFragment {
+
+    private static final String KEY_DESCRIPTION_OFFSET = "description_offset";
 
     private Button mPaymentConfirmBtn;
     private Button mToMainBtn;
@@ -44,10 +47,37 @@
         mPaymentConfirmBtn.setOnClickListener(this);
         mToMainBtn.setOnClickListener(this);
 
-        TextView tvDescription = view.findViewById(R.id.tv_description);
+        final TextView tvDescription = view.findViewById(R.id.tv_description);
         // This lets tv_description scroll its own text inside its bounds.
         tvDescription.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null) {
+            final int offset = savedInstanceState.getInt(KEY_DESCRIPTION_OFFSET, 0);
+            // Line positions are known only after the text is laid out.
+            tvDescription.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = tvDescription.getLayout();
+                    if (layout != null) {
+                        int top = layout.getLineTop(layout.getLineForOffset(offset));
+                        int max = layout.getHeight() + tvDescription.getTotalPaddingTop()
+                                + tvDescription.getTotalPaddingBottom() - tvDescription.getHeight();
+                        tvDescription.scrollTo(0, Math.max(0, Math.min(top, max)));
+                    }
+                }
+            });
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            // A text offset stays valid when the lines wrap differently. A pixel position does not.
+            TextView tvDescription = view.findViewById(R.id.tv_description);
+            outState.putInt(KEY_DESCRIPTION_OFFSET, tvDescription.getOffsetForPosition(0, 0));
+        }
     }
 
     @Override
